On the timed offer screen the countdown digits look the same with ten minutes left as with ten seconds left, so nothing tells the user the offer is about to end. The digits should visibly change colour to red during the last minute.

On every tick the timer splits the remaining milliseconds into minu, s and l and writes them into minuteText and secondText, with the third value going to runSecondText. Only the text changes. With 125,430 ms left the values are 2, 5 and 43; with 59,990 ms left they are 0, 59 and 99. Both sets are drawn in the same style, so a user has to read the minutes to notice that time is nearly up.

The simplest signal is a colour change on those three views, triggered by minu being 0. I prefer that to a separate millisecond threshold because it ties the colour to what is on screen: at exactly 60,000 ms minu is 1, so the digits keep their usual colour, and at 59,990 ms they turn red just as the minutes reach 00. The remaining time itself, and therefore when the offer ends, is not touched.

Ticks are frequent enough to drive a hundredths display, so I don't want to set three colours on each one. A boolean on the activity remembers that the colour is already applied. It belongs there rather than in the timer, because the timer is recreated on every resume while the views keep their colour. If the screen is opened with less than a minute left, the first tick applies the red straight away. One limit remains: if the device clock is set back while the screen is alive, the digits probably stay red above one minute until the activity is recreated. Undoing that would mean remembering the earlier colours, which seems too much for such a rare case.

A test should pin down the boundary: a tick at 60,000 ms leaves the colours alone, one at 59,990 ms turns all three views red, and later ticks keep them red while the numbers go on changing. Whether this red reads well on the layout's background still has to be checked on a device.

@@ -25,6 +25,16 @@
     private TextView secondText;
     private TextView runSecondText;
     private TextView offText;
+
+    /**
+     * Text color of the countdown digits during the last minute of the offer.
+     */
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3B30;
+
+    /**
+     * True once the digits have the last-minute color, so it is not set again on every tick.
+     */
+    private boolean lastMinuteShown = false;
 
     /**
      * Created on every resume and cleared on pause, so at most one timer writes to the digit
@@ -80,6 +90,15 @@
                 int minu = millisUntilFinished / (1000 * 60);
                 int s = millisUntilFinished % (1000 * 60) / 1000;
                 int l = (millisUntilFinished / 10) % 100;
+
+                // Starts exactly when the minutes reach "00": 60,000 ms is still normal,
+                // 59,990 ms is highlighted.
+                if (minu == 0 && !lastMinuteShown) {
+                    lastMinuteShown = true;
+                    minuteText.setTextColor(LAST_MINUTE_COLOR);
+                    secondText.setTextColor(LAST_MINUTE_COLOR);
+                    runSecondText.setTextColor(LAST_MINUTE_COLOR);
+                }
 
                 minuteText.setText(minu < 10 ? ("0" + minu) : (minu + ""));
                 secondText.setText(s < 10 ? ("0" + s) : (s + ""));
